The splash screen can get stuck. If the tier-info request never answers, the splash stays open forever, because nothing but the info callback can release it once the delay has passed.

The callback can also arrive on another thread at the same moment the delay ends. In that case both sides can miss each other and nobody navigates.

The splash should always leave, and only once. It should wait a bounded extra time for the tiers, navigate without them if they don't arrive, and never navigate after the activity has been destroyed.

Today the splash hands control between two actors. The delayed runnable posted in onCreate calls proceedAfterDelay after splashDelay, which is 1500 ms. If tiers are cached or infoDone is true, it calls navigateNext. Otherwise it sets pendingNavigation and relies on the info listener to finish the job. Both success and failure set infoDone and, when pendingNavigation is already true, post navigateNext with runOnUiThread.

The listener's comment itself allows that the callback may arrive on any thread. That is where the first weakness sits.

The handoff is a check-then-act performed from two threads on two plain, non-volatile booleans. Take a callback that arrives on a network thread just as the timer fires:
- The main thread reads infoDone as false.
- The callback thread writes infoDone = true, then reads pendingNavigation as still false, so it does not navigate.
- The main thread then writes pendingNavigation = true.

Neither side ever runs navigateNext. The splash stays on screen with no way out. Even without that exact interleaving, nothing guarantees one thread sees the other's writes, since the fields are neither volatile nor guarded.

The second weakness needs no race at all. If StellarInfo.getInfo never calls success or failure, the splash waits forever after the 1500 ms: a request that hangs, a listener that is dropped, or a transport with no timeout of its own. The splash exists to pass the user on to login, home or onboarding. Holding it open indefinitely for an optional cache warm-up is the wrong trade, since the tiers are only saved when present anyway.

A third, smaller gap: the callbacks do not check whether the activity is finishing or destroyed. proceedAfterDelay does check, but a callback that arrives after the user backed out of the splash would still call startActivity and finish on a dead activity. The Handler created in onCreate is also never cleared, so its runnable outlives the activity.

I could fix the race by making the fields volatile or wrapping both paths in synchronized blocks. Volatile alone does not help, because the problem is the ordering of a read and a write on two different fields. A lock would work but still leaves navigation to be posted to the main thread, and it leaves nowhere natural to hang a timeout.

The simpler model is to make the main thread the only place where these flags are touched. I will hold one Handler bound to Looper.getMainLooper() as a field. The listener's success and failure only post a small runnable to it. That runnable marks infoDone and navigates if pendingNavigation is set. Because the delay timer runs on the same looper, the two can no longer interleave: whichever runs second sees the first one's write.

Success still saves the tiers on the delivering thread before posting, exactly as now. Moving that save is not part of this problem.

I prefer handler.post over the existing runOnUiThread for two reasons. runOnUiThread runs inline when it happens to be called on the main thread, which would reintroduce ordering that depends on the delivering thread. Work posted through runOnUiThread also cannot be cancelled as a group, whereas a Handler lets onDestroy call removeCallbacksAndMessages(null) and drop the delay timer, the bounded wait and any undelivered outcome in one go.

For the hang, proceedAfterDelay will arm a second runnable when it decides to wait. That runnable is posted with a new static maxInfoWait of 5000 ms and navigates if pendingNavigation is still set. I start this wait when the delay elapses, not in onCreate. That keeps the existing minimum display time of splashDelay untouched and simply bounds the extra wait on top of it.

With a silent request, today the splash never leaves. After the change:
- At 1500 ms proceedAfterDelay finds no tiers and infoDone false, sets pendingNavigation and posts the wait.
- At 6500 ms after onCreate the wait fires and navigates without tiers.

With a failure at 3000 ms:
- Today the failure callback navigates at roughly 3000 ms.
- After the change the posted outcome runs at about the same time, navigates, and removes the pending wait, so nothing happens at 6500 ms.

Now three things can trigger navigation: the delay, the info outcome and the wait. I want navigateNext to run exactly once. A new private navigateOnce does the following:
- It returns early if a navigated flag is already set, or if isFinishing or ViewUtils.isActivityDestroyed report the activity is gone.
- Otherwise it sets navigated, clears pendingNavigation, and removes the wait runnable.
- It then calls navigateNext.

proceedAfterDelay keeps its own finishing/destroyed check and comment, because those still describe what it does. Its inner branch now calls navigateOnce instead of navigateNext, and its comment gains the bound.

navigateNext itself does not change, so the destination logic stays as it is:
- A reset_password_token forwards the URI to LoginActivity.
- Otherwise checkLoggedIn chooses between HomeActivity and OnboardingActivity.
- finish() closes the splash in every branch.

Edge cases, and how the new code handles each:
- Tiers already cached when the timer fires: navigateOnce runs immediately and no wait is armed, as today.
- Callback arriving before the timer: it only sets infoDone on the main thread, and the timer later navigates, as today. The one difference is that infoDone is now set when the posted runnable runs rather than on the delivering thread, a delay of one main-looper turn.
- Callback arriving after navigation has already happened through the wait: navigateOnce sees navigated and does nothing. If the activity was already destroyed, onDestroy has removed the posted outcome anyway.
- The success branch cast and the guard against a missing "tiers" key stay exactly as they are.

Several comments become false and need mending:
- The file header describes the race and says the callback navigates. It now has to describe the main-thread settling, the bounded wait, and the rule that nothing navigates from a finishing or destroyed splash.
- The field comments for pendingNavigation and infoDone change meaning slightly: infoDone now becomes true when the outcome reaches the main thread.
- The runOnUiThread comment in success goes away with the code it described.
- The comment in onCreate about a Handler with no Looper no longer applies, since the field is bound to the main looper explicitly.

The change needs one new import, android.os.Looper. Handler is already imported.

Robolectric tests build the activity with setup() and, in one case, keep the returned instance. Both still get a created, resumed SplashActivity. The constructor, the public surface and the onCreate sequence of setContentView, ActivityTracker.setReady(true) and the fetch are unchanged.

A test should pin down these behaviours:
- With the info listener never invoked, advancing the main looper past splashDelay plus maxInfoWait starts exactly one next activity and finishes the splash.
- Delivering failure after the timer navigates once, and advancing further produces no second start.
- Destroying the activity before the delay elapses starts nothing.
- Invoking the listener from a background thread while the timer fires still navigates exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout, starts a tier-info request and, after a fixed delay, opens one screen
- * and finishes itself. The delay timer and the info callback race each other. proceedAfterDelay
- * navigates at once if tiers are already cached or the request has ended; otherwise it sets
- * pendingNavigation, and the callback navigates when it arrives. Success and failure both count as
- * ended, so a failed fetch never holds the splash open. The destination is chosen first from the
- * launch intent's data, then from login state.
+ * and finishes itself. The delay timer and the info callback race each other; both are settled on
+ * the main thread so that exactly one of them navigates. proceedAfterDelay navigates at once if
+ * tiers are already cached or the request has ended; otherwise it sets pendingNavigation and arms a
+ * bounded wait, and whichever comes first, the end of the request or the end of that wait,
+ * navigates. Success and failure both count as ended, so a failed fetch never holds the splash
+ * open, and a request that never answers holds it open no longer than the wait. Nothing navigates
+ * once the activity is finishing or destroyed. The destination is chosen first from the launch
+ * intent's data, then from login state.
  */
 package com.prinevel.thun;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,16 +42,41 @@
      * Delay in milliseconds between onCreate and the navigation check.
      */
     private static int splashDelay = 1500;
+    /**
+     * Longest time in milliseconds the splash keeps waiting for the info request after splashDelay
+     * has elapsed. When it runs out the splash navigates without the tiers.
+     */
+    private static int maxInfoWait = 5000;
     private String resetPasswordToken;
     /**
-     * Set by proceedAfterDelay when the timer fires before the info request ends; the callbacks
-     * read it to decide whether they must navigate.
+     * Set by proceedAfterDelay when the timer fires before the info request ends; the end of the
+     * request and the end of the bounded wait read it to decide whether they must navigate. Only
+     * touched on the main thread.
      */
     private boolean pendingNavigation;
     /**
-     * Becomes true once either callback has run, whatever the outcome.
+     * Becomes true once the outcome of either callback has reached the main thread, whatever the
+     * outcome. Only touched on the main thread.
      */
     private boolean infoDone;
+    /**
+     * Becomes true the first time navigation starts, so that a late outcome or an expired wait
+     * cannot open a second screen.
+     */
+    private boolean navigated;
+    /**
+     * Main-thread handler that carries the delay timer, the bounded wait and the info outcomes, so
+     * all of them can be cancelled together when the activity is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable infoWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if ( pendingNavigation )
+                navigateOnce();
+        }
+    };
 
     public SplashActivity(){
         resetPasswordToken = null;
@@ -78,6 +107,28 @@
     }
 
     /**
+     * Runs navigateNext at most once, and not at all when the activity is already finishing or
+     * destroyed. Must be called on the main thread.
+     */
+    private void navigateOnce(){
+        if ( navigated || isFinishing() || ViewUtils.isActivityDestroyed(this) )
+            return;
+        navigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(infoWaitExpired);
+        navigateNext();
+    }
+
+    /**
+     * Called on the main thread once the info request has ended, successfully or not.
+     */
+    private void onInfoFinished(){
+        infoDone = true;
+        if ( pendingNavigation )
+            navigateOnce();
+    }
+
+    /**
      * With a stored access token the info is requested using it; otherwise the client id and
      * secret string resources are sent.
      */
@@ -98,31 +149,23 @@
             // leaves the cached table untouched.
             if ( info.get("tiers") != null )
                 ((ThunApplication) AppHolder.getApplication()).saveTierInfos((ArrayList<LinkedTreeMap>)info.get("tiers"));
-            infoDone = true;
-
-            // runOnUiThread hands navigation to the main thread whichever thread delivers the
-            // callback, since startActivity and finish belong there.
-            if(pendingNavigation){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateNext();
-                    }
-                });
-            }
+
+            // The outcome is handed to the main thread whichever thread delivers the callback, so it
+            // is ordered against proceedAfterDelay and the bounded wait, and startActivity and
+            // finish run where they belong.
+            handler.post(infoFinished);
         }
 
         @Override
         public void failure(String error) {
-            infoDone = true;
-            if(pendingNavigation){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateNext();
-                    }
-                });
-            }
+            handler.post(infoFinished);
+        }
+    };
+
+    private final Runnable infoFinished = new Runnable() {
+        @Override
+        public void run() {
+            onInfoFinished();
         }
     };
 
@@ -131,12 +174,14 @@
         // time the delay elapses.
         if ( !isFinishing() && !ViewUtils.isActivityDestroyed(this) ){
             // Navigate now if the tiers are known or the fetch has ended, otherwise wait for the
-            // info callback
+            // info callback, but no longer than maxInfoWait
             ThunApplication app = (ThunApplication)getApplication();
-            if ( app.getTiers() != null || infoDone )
-                navigateNext();
-            else
+            if ( app.getTiers() != null || infoDone ) {
+                navigateOnce();
+            } else {
                 pendingNavigation = true;
+                handler.postDelayed(infoWaitExpired, maxInfoWait);
+            }
         }
     }
 
@@ -148,13 +193,21 @@
 
         fetchStellarInfo();
 
-        // A Handler built with no Looper uses the current one, which is the main thread inside
-        // onCreate, so proceedAfterDelay runs there after splashDelay ms.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main Looper, so proceedAfterDelay runs on the main thread
+        // after splashDelay ms.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 proceedAfterDelay();
             }
         }, splashDelay);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timer, the bounded wait and any info outcome not yet delivered, so
+        // nothing navigates from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
